The home banner always stays on screen and always auto-turns, whatever the home data returns. When the server sends no banners, or the cache holds an empty list, the page shows an empty banner strip with its page indicator. When there is only one banner, the widget still auto-turns every few seconds with nowhere to go. The banner should be hidden while there is nothing to show and should auto-turn only when there is more than one page. This should hold for cached banners, fresh loads, refreshes and returning to the page.

Two places start the banner turning today. lazyLoad calls banner.startTurning(BANNER_INTERVAL) as soon as prepared and isVisible are both true, before any banner data has been checked. setBanners ends its builder chain on the ConvenientBanner with .startTurning(BANNER_INTERVAL) every time it resets the pages. setBanners runs for the cached JSON in initData and for each successful load. Neither place looks at how many pages exist, and nothing ever changes the banner's visibility. The empty-list case is a normal path, not a rare one. The success handler turns a missing "banner" array into an empty JSONArray, caches it, and passes it to setBanners, which calls setPages with an empty list and then starts turning anyway.

What I want is one rule for banner state that depends only on the banners list, which setBanners has just rebuilt. With no pages, the banner is GONE and not turning. With exactly one page, it is visible but still. With more than one page, it is visible and turning at BANNER_INTERVAL. I plan to put this rule in a small private method, updateBannerState. lazyLoad calls it where it now calls startTurning. setBanners calls it after the pages, indicator and click listener are set, and its chain stops at setOnItemClickListener. The method returns early if banner is null. That matches the existing null check around the builder chain in setBanners.

I considered putting the count check inline in both places. The two callers would then each need the same three-way decision, and they could drift apart. lazyLoad also has no knowledge of the pages on its own. I also considered clearing the banner with setPages alone and leaving it visible. That is today's behaviour, and it is exactly what leaves the empty strip. I am not touching onInvisible. It still calls stopTurning when the page leaves view, and lazyLoad brings the correct state back through the same method.

Counting the filtered list matters. setBanners only adds entries where optJSONObject returns non-null, so the count is of usable BannerBean items, not of raw JSON entries. Take a cached string [{...}, null]. It yields one banner, so after the change the banner is shown but does not turn. Before the change it turned on its single page every 4000 ms. Take "[]", either from the cache or from a response without a banner field. Today that gives a visible empty banner that is told to turn. After the change the banner is GONE and stopTurning is called. Three valid entries give the same result as today: visible and turning every 4000 ms.

There is an ordering case on first launch. The cache is empty, so initData skips setBanners, and lazyLoad then calls updateBannerState with an empty list. The banner is therefore hidden until the first response arrives and setBanners shows it. Today the empty widget sits there meanwhile. I consider hiding the better behaviour. The layout will shift once when the banners appear, which is probably acceptable for a header area.

The comment on BANNER_INTERVAL says it is passed to startTurning in lazyLoad and every time setBanners resets the pages. That stops being true, so I will update it to say the interval is used only when there is more than one page. The handleHomeData comment saying an empty array clears the banner rather than keeping old pages remains accurate, so it can stay. The javadoc on setBanners can stay too.

Calling stopTurning on a banner that is not turning should be harmless. It is already called from onInvisible without any check on whether turning had started, so I assume the library tolerates it. setVisibility on the ConvenientBanner is ordinary View behaviour, and View is already imported. No new imports are needed. Nothing outside this fragment is affected. MainActivity still creates it through newInstance, and no stored format changes, because the cache still holds the same JSON string.

A test should feed setBanners three arrays. An empty array should leave the banner GONE and not turning. An array with one object and one null should give a visible banner that is not turning. An array with two objects should give a visible, turning banner. A further case should call lazyLoad with prepared and isVisible true and an empty list, and check that startTurning is never called.

@@ -80,8 +80,8 @@
     private ListView recommendList;
 
     /**
-     * Auto-turn interval passed to ConvenientBanner.startTurning, both in lazyLoad and each time
-     * setBanners resets the pages.
+     * Auto-turn interval passed to ConvenientBanner.startTurning by updateBannerState, which only
+     * turns the banner when it holds more than one page.
      */
     private static final long BANNER_INTERVAL = 4000l;
     /**
@@ -254,7 +254,8 @@
         // Both flags are required: prepared guards against missing views and an unset banner
         // creator, while visibility keeps hidden tabs from loading.
         if (prepared && isVisible) {
-            banner.startTurning(BANNER_INTERVAL);
+            // Shows or hides the banner and turns it only when there is more than one page.
+            updateBannerState();
             setLoaded(true);
             //获取上次选择的城市
             updateCity();
@@ -583,9 +584,27 @@
                                 //点击banner
                                 BannerBean.handleBannerClick(getActivity(), banners.get(position));
                             }
-                        })
-                        .startTurning(BANNER_INTERVAL);
-            }
+                        });
+            }
+            // Visibility and turning follow the new page count.
+            updateBannerState();
+        }
+    }
+
+    /**
+     * Hides the banner while there are no pages, keeps a single page still, and auto-turns only
+     * when there is more than one page to turn to.
+     */
+    private void updateBannerState() {
+        if (banner == null) {
+            return;
+        }
+        int count = banners == null ? 0 : banners.size();
+        banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            banner.startTurning(BANNER_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
